Glue in a box row does not do its job in the builder's preview. Spare width is shared equally between every item in the row, so a button, glue and a second button end up spread across the row instead of the buttons sitting at its two ends. Where a row contains glue, directly or inside a nested row, the glue should take the spare width and the other cells should keep the width they ask for. A nested row that is still empty should keep a share so it remains easy to drop into. Rows without glue must look as they do now.

The cause sits in performLayout. One GridBagConstraints object serves the whole row, and its weightx is set to 1.0 once, before any child is looked at. GridBagLayout hands out spare width in proportion to the column weights, so every child placed in the row gets the same share of it. Glue is then just one more column with the same claim as a button, although its only purpose is to soak up space.

Numbers make this plain. Take a row with 300 pixels of inner width holding a cell, glue and a cell, whose requested widths, with ipadx and margins counted in, are 60, 15 and 60. That adds up to 135, so 165 are spare and each column gets 55. The columns come out at 115, 70 and 115, and the second button's column starts at 185. With the weight on the glue alone, the columns are 60, 180 and 60, and the last one starts at 240, flush against the right end. That is what somebody who puts glue between two buttons expects to see.

So the weight has to be chosen per child, and the choice depends on the row as a whole. I ask once, before the loop, whether the row holds glue, and set c.weightx just before setConstraints for each child. GridBagLayout clones the constraints it is given, so reusing the one object with a changing weight is safe, provided that the weight is assigned for every child that gets placed. Doing it right beside setConstraints guarantees that, because children that are skipped never reach that line.

The condition on the row matters as much as the weight on the glue. If ordinary cells always got 0.0, a row with no glue would have no weight at all, and GridBagLayout would bunch its columns in the middle with empty margins on both sides. That would alter every existing row. Therefore calculateWeightX returns 1.0 for every child when there is no glue: two cells asking for 60 each in 300 pixels still come out at 150 and 150, exactly as the present single weight gives.

Another way would be to leave the cells at 1.0 and give glue a very large weight. It needs no look at the row beforehand, but it only approximates the result: cells still creep wider by a pixel here and there in a wide row, and the number would be arbitrary. Zero against one says what is meant and gives exact widths, so I prefer it.

Nested rows need some care. A nested row that contains glue can only spread its own contents if it receives width from outside, so it has to count as glue in the outer row. That makes hasHorizontalGlue recursive: it is true for a MapletHorizontalGlue child and for a MapletBoxRow child that has glue itself. A nested row whose cells contain no glue is treated like any other cell beside glue and keeps its requested width. With two pieces of glue in one row, both weigh 1.0 and split the spare width evenly.

An empty nested row is the one exception I want. It asks for hardly any width, so with weight 0.0 beside glue it would shrink to a sliver, and the user could barely hit it with a dropped element. I let it keep 1.0 until it has a child. It must not count as glue, though, otherwise an empty nested row alone would squeeze its neighbours in a row that has none. This is why the question about the row and the weight of a single child are two separate methods.

MapletBoxColumn extends this class and has its own performLayout, so the vertical arrangement of its children is not affected by the new weights. It does inherit hasHorizontalGlue, which is useful: a column that holds a row with glue asks for spare width when it sits in an outer row. I still have to check that no vertical kind of glue derives from MapletHorizontalGlue, since a column holding it would then claim width too. The constructors and the signature of performLayout stay put, so MapletBoxLayout keeps creating rows as it does.

There is one consequence when space is tight. If the row is narrower than its preferred width, GridBagLayout falls back to minimum sizes and shares whatever remains by weight. Beside glue, the cells then stay at their minimum while the glue takes the remainder. That follows from the rule and seems acceptable for a preview, but it is worth knowing when a text field suddenly looks short. The cells' own performLayout runs afterwards; I should confirm it leaves the weights in the outer grid alone, which it probably does.

Tests can read the weights back through the row's GridBagLayout after performLayout, which avoids depending on fonts. Cell, glue, cell should give 0.0, 1.0, 0.0, and two plain cells 1.0 each. A cell beside a nested row with glue should give 0.0 and 1.0. A cell, glue and an empty nested row should give 0.0, 1.0 and 1.0, and the same row without the glue 1.0 throughout. One more case should remove the glue and lay the row out again, to pin down that the cells return to sharing the width.

@@ -24,6 +24,9 @@
 /**
  * A row of a box layout: its cells are laid out from left to right. MapletBoxColumn lays them
  * out from top to bottom.
+ * <p>
+ * The cells share the spare width of the row equally, unless the row contains horizontal glue:
+ * then the glue takes the spare width and the cells keep the width they ask for.
  */
 public class MapletBoxRow extends MapletLayoutRow {
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Lays the cells out from left to right.
+     * Lays the cells out from left to right. Spare width goes to the horizontal glue if there is
+     * any in the row or in a row nested in it, and to all the cells equally if there is none.
      *
      * @param halign the layout's horizontal alignment, used when the row has none
      * @param valign the layout's vertical alignment, used when the row has none
@@ -160,8 +164,8 @@
             valign = "center";
         }
         removeAll();
+        boolean glueInRow = hasHorizontalGlue();
         GridBagConstraints c = new GridBagConstraints();
-        c.weightx = 1.0;
         c.weighty = 1.0;
         c.ipadx = 5;
         c.ipady = 5;
@@ -176,6 +180,7 @@
             } else {
                 continue;
             }
+            c.weightx = calculateWeightX(child, glueInRow);
             m_layout.setConstraints((Component) child, c);
             add((Component) child);
         }
@@ -191,6 +196,43 @@
         doLayout();
         invalidate();
         repaint();
+    }
+
+    /**
+     * @return true if the row contains horizontal glue, directly or in a row nested in it
+     */
+    protected boolean hasHorizontalGlue() {
+        for (int i = 0; i < m_children.size(); i++) {
+            Object child = m_children.elementAt(i);
+            if (child instanceof MapletHorizontalGlue) {
+                return true;
+            }
+            if (child instanceof MapletBoxRow && ((MapletBoxRow) child).hasHorizontalGlue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates a child's share of the spare width of this row.
+     *
+     * @param child a child of this row
+     * @param glueInRow whether this row contains horizontal glue
+     * @return the horizontal weight of the child; 0 to keep it at the width it asks for
+     */
+    protected double calculateWeightX(Object child, boolean glueInRow) {
+        if (!glueInRow || child instanceof MapletHorizontalGlue) {
+            return 1.0;
+        }
+        if (child instanceof MapletBoxRow) {
+            MapletBoxRow row = (MapletBoxRow) child;
+            // an empty row would shrink to almost nothing and be hard to drop an element into
+            if (row.m_children.isEmpty() || row.hasHorizontalGlue()) {
+                return 1.0;
+            }
+        }
+        return 0.0;
     }
 
     /**
